On the share preview screen, pressing Cancel or going back closes the preview at once, even after the user has rewritten the share text or put a picture into the slot. One stray tap loses that work. We want the user to be asked before it is thrown away, with a choice between discarding and continuing to edit. If nothing has changed since the preview opened, cancelling should stay immediate, and sharing must never ask. The cancel should reach the share controller only once the user has agreed to discard, and never twice.

Today onBackPressed logs, calls super.onBackPressed() straight away, and only then looks at cancelPending to decide what to report. By the time the outcome is chosen, the base back handling has already run, which probably means the activity is finishing. Nothing on that path asks whether the user has typed anything or picked a picture, so a cancel throws that work away without a word.

The flag makes this easy to hit. cancelPending defaults to true and only the share button clears it, so every ordinary back press counts as a cancel. A thumb brushing the back key costs the user as much as a deliberate Cancel. The question therefore belongs in onBackPressed, where both buttons and the plain back press meet, and not in the Cancel button's own listener, which would leave the back press unprotected.

The order inside onBackPressed matters. I cannot ask after super.onBackPressed(), because a dialog over a closing activity is useless. So the check comes first: if cancelPending is true and there is unsent work, the dialog is shown and the method returns. Otherwise it goes on to closePreview, which runs the base handling and then the existing choice between sharing and cancelling. Moving that tail into its own method lets the discard button use exactly the same ending.

I prefer this to a second flag that the dialog sets before calling onBackPressed again. Such a flag would need resetting at the right moments, and the method would have to recognise its own second pass. With closePreview, agreeing to discard simply continues the cancel that was held back, cancelPending is still true at that point, and the controller hears about it at the same stage of closing as it does now.

Next I need a definition of changed. For the text, I compare what is in contentEdit with what was there when the preview was filled. A dirty flag raised on any change would be cruder: it would stay raised after the user types a word and deletes it again, and then ask about nothing. Comparing strings gives the right answer in that case, and the cost of one comparison on a back press is irrelevant.

The starting text has to be taken with care. setContent currently passes its argument to contentEdit and keeps nothing. Keeping the argument itself would be a trap, because the screen limits the length of the text, and an overlong prefill can be shortened as it is set. The stored argument would then differ from the view before the user touches anything. Reading the text back from the view after setText avoids that, and it also copes with a null argument, which the view turns into an empty text.

The picture needs its own marker. The controller calls addImage while it binds the preview, and again later with a bitmap, so being called does not by itself mean that the user did something. The existing hasAddButton branch separates the two: it is reached only when a real bitmap arrives after the add-picture placeholder has been shown, which means that the slot started empty and has since been filled. That is where I set imageChanged. A picture supplied with the request from the start does not reach that branch and so does not count as the user's work.

Take a preview that opens with the text "hello", which the user turns into "hello world" before pressing back. Under the present code super.onBackPressed() runs at once and the longer text is gone. Under the new code initialText is "hello", the view holds "hello world", hasUnsentWork returns true, and the dialog appears while the base handling has not yet run. Choosing to continue leaves "hello world" in the field; choosing to discard runs closePreview and the cancel goes out.

Now take the same preview with the text left at "hello" and no picture picked. The comparison finds equal strings, imageChanged is false, and onBackPressed goes straight to closePreview, so the user sees the same immediate close as today. If the user only picks a picture and leaves the text alone, imageChanged alone is enough to raise the question. Sharing never reaches the question, because cancelPending is false by then and the condition stops at its first half.

Reporting the cancel exactly once deserves attention, because handleBack is a second way out: it calls cancel2 directly and then the base handling. If it ran while the question was open, the cancel would be reported there, and a later tap on discard would report it again. Dismissing the dialog first in handleBack closes that gap. I leave handleBack otherwise alone and do not make it ask, since its arguments suggest that it answers a back key pressed in some other dialog; which callers use it still has to be checked.

The dialog also needs a little housekeeping. A quick double tap on Cancel could deliver two clicks, so showDiscardDialog returns when one is already showing instead of stacking a second. closePreview dismisses whatever is open before closing, and onDestroy does the same so that the window is not left behind when the activity is torn down with the question still up. Pressing back inside the dialog just cancels it, which amounts to carrying on, and that is the safe reading.

A recreated activity is the one soft spot. imageChanged is a plain field and starts as false in the new instance, so a picture picked before a rotation may no longer raise the question. The text side should fare better, since a text field normally restores its own content after the preview has been filled again, and initialText would then still hold the starting text. I accept this for now, because carrying the picture state across would involve the controller as well.

For wording I follow the screen's Chinese text and write it as unicode escapes in the code, without asking the host application for new string resources. The title asks about giving up editing, the message says that changed content will not be kept, and the two buttons say discard and continue editing. The header comment and the comment on cancelPending also need to mention the question, since both currently read as if a cancel always goes straight through.

A test should pin down the decision first: untouched text closes without a dialog, altered text shows one and reports no cancel yet, and text altered and then restored closes directly. It should then confirm that discarding reports one cancel, that continuing reports none and keeps the text, and that sharing altered text shows no dialog. Two further cases are worth having: an overlong prefill that nobody touches must not ask, and handleBack with the question open must leave no dialog behind and report a single cancel.

@@ -3,7 +3,8 @@
  * 280-unit limit, and one image slot that can open the camera or the gallery. setContent,
  * setChannel and addImage fill these views, and the activity hands itself to ShareController
  * through bindPreview once the views are found. Both buttons go through onBackPressed, where
- * cancelPending chooses between shareToChannel with the edited text and cancel2. Pictures that are
+ * cancelPending chooses between shareToChannel with the edited text and cancel2; a cancel that
+ * would lose changed text or a picked picture asks the user first. Pictures that are
  * taken or picked come back through handleActivityResult.
  */
 package com.symetor.mbs.i_share_core.nt.android.share.view;
@@ -52,6 +53,19 @@
      * stays tappable so it can be replaced.
      */
     private boolean hasAddButton;       //添加图片按钮是否添加了
+    /**
+     * The text the preview was opened with, as shown in contentEdit. Compared with the current text
+     * to find out whether the user has changed it.
+     */
+    private String initialText;         //初始文本
+    /**
+     * Set once a picture has been put into a slot that started out with the add-picture placeholder.
+     */
+    private boolean imageChanged;       //用户是否添加过图片
+    /**
+     * The question shown before a cancel throws away changes, or null when it is not open.
+     */
+    private AlertDialog discardDialog;  //放弃编辑提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -154,6 +168,9 @@
      */
     public void setContent(String content) {
         contentEdit.setText(content);
+        // Read back from the view instead of keeping the argument, because the length limit may
+        // already have shortened the text.
+        initialText = contentEdit.getText().toString();
     }
 
     /**
@@ -178,6 +195,8 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             if(hasAddButton){//如果第二次添加图片
+                // The slot started empty, so this picture was chosen by the user.
+                imageChanged = true;
                 bindPictureClick(imageView);
             }
         } else {
@@ -193,7 +212,8 @@
     }
 
     /**
-     * Defaults to true so a plain back press reports a cancel; only the share button clears it.
+     * Defaults to true so a plain back press counts as a cancel, which is confirmed first when
+     * changes would be lost; only the share button clears it.
      */
     private boolean cancelPending = true;
 
@@ -230,6 +250,65 @@
     @Override
     public void onBackPressed() {
         Logger.log("nt_share_BaseActivity","onBackPressed()");
+        // A cancel that would lose changes waits for the user's answer; sharing never asks.
+        if (cancelPending && hasUnsentWork()) {
+            showDiscardDialog();
+            return;
+        }
+        closePreview();
+    }
+
+    /**
+     * 文本或图片是否被用户修改过
+     */
+    private boolean hasUnsentWork() {
+        boolean textChanged = initialText != null
+                && !initialText.equals(contentEdit.getText().toString());
+        return textChanged || imageChanged;
+    }
+
+    /**
+     * 提示用户是否放弃编辑
+     */
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("\u653e\u5f03\u7f16\u8f91")                   //放弃编辑
+                .setMessage("\u5df2\u4fee\u6539\u7684\u5185\u5bb9\u5c06\u4e0d\u4f1a\u4fdd\u5b58")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancelPending is still true here, so closing reports the cancel.
+                        closePreview();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)    //继续编辑
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the preview and reports the outcome, without asking any more.
+     */
+    private void closePreview() {
+        dismissDiscardDialog();
         super.onBackPressed();
         // The outcome is reported after the base back handling has run, and the share text is read
         // from contentEdit at that point.
@@ -243,6 +322,9 @@
 
     @Override
     public boolean handleBack(String dialogString, int position, KeyEvent keyEvent) {
+        // The discard question is closed first, so that answering it later cannot report a second
+        // cancel.
+        dismissDiscardDialog();
         // cancel2 is reported before the base back handling runs.
         ShareController.getInstance().cancel2();
         return super.handleBack(dialogString, position, keyEvent);
